When the sign-in dialog layout is missing several of the views that the binding needs, binding fails with a NullPointerException that names only the first missing id. Whoever is fixing a broken or alternate layout has to repair one id, rebuild, and fail again on the next one. The failure message should name every required id that the layout lacks, in the order binding looks them up. When only one id is missing, the message should read exactly as it does today.

Callers should also get a way to ask which required views a root view lacks, without binding it and without catching an exception.

Today `bind` first casts the root to `ConstraintLayout`. It then looks up six ids in a fixed order: `gl_root`, `iv_sign_in_ground`, `ll_back`, `tv_result`, `tv_result_nomal` and `view_day_seven`. Each result goes straight into a typed local, and on the first null it breaks out of the `missingId` block. After the block it resolves that single `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Any lookups after the failed one never happen, so the message cannot tell anyone whether the rest of the layout is fine.

The cause is structural. The labeled block is meant to stop at the first failure, and the only state that survives the break is the int `id`. To report more, the failure path needs to know the full required list and its order. Right now that order exists only as the sequence of statements inside `bind`.

I want one ordered source for the required ids: a private `requiredIds()` that returns them in the same order `bind` uses. On top of it sits a public `findMissingViews(View)` that returns the full resource names of every required id the root lacks, as a `List<String>`. The list is empty when everything is present. That covers the second half of the request. The dialog's host code, or a test, can check a layout before binding it. It only checks presence, not class, and its comment says so.

For the exception path I considered a larger rewrite of `bind`: look up all six as plain `View`s, then cast them at the end. I am rejecting it because it would change which exception a caller sees in mixed cases. Today, if `gl_root` exists but has the wrong class and `tv_result` is missing, the assignment to the `GridLayout` local throws `ClassCastException` before `tv_result` is ever looked up. If every view were looked up first, the same layout would throw `NullPointerException` instead. I want to keep the labeled block exactly as it is, so the casts, their order and every `ClassCastException` stay untouched. Only the code after the block changes.

After the break, `id` holds the first missing id. Every id before it in the list was found. So the message starts with `getResourceName(id)`, as today. A private helper then walks `requiredIds()` and adds the name of every id that comes after `id` and is also absent. These trailing lookups go through a `View` local and are compared with null only. Nothing is cast, so a later view of the wrong class cannot turn the `NullPointerException` into a `ClassCastException`. That also matches today, where those later views are never touched at all.

I could simply call `findMissingViews(rootView)` in the failure path, because lookups before `id` already succeeded and `findViewById` gives the same answer twice. I prefer anchoring on `id` anyway. The first name in the message is then always the id that actually stopped `bind`, even if someone later edits `bind` and forgets to keep `requiredIds()` in the same order. The helper starts collecting only once it has passed `id` in the list. If `id` is somehow absent from the list, the message degrades to exactly today's single name instead of listing something misleading.

For joining I use `TextUtils.join(", ", missing)` from `android.text`. It is part of the platform, and unlike `String.join` it does not depend on the app's minimum API level. That needs one new import, plus `java.util.ArrayList` and `java.util.List` for the collection.

Take an example where `tv_result` and `view_day_seven` are both missing and everything else is present with the right classes. Under the present lines the block breaks at `tv_result` and the message is "Missing required view with ID: " followed by the full resource name of `tv_result`. Under the new lines the block still breaks at `tv_result`. The helper then skips `gl_root` through `tv_result` and finds `tv_result_nomal` present. It finds `view_day_seven` absent, so the message is the same prefix followed by the full name of `tv_result`, a comma and space, and the full name of `view_day_seven`.

Now take a layout where only `ll_back` is missing. Today the message is the prefix plus the full name of `ll_back`. With the new lines the helper checks `tv_result`, `tv_result_nomal` and `view_day_seven`, finds all three, and adds nothing. The list holds one entry, and `TextUtils.join` of a single element is that element without a separator. The text is therefore identical to today's, character for character.

The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". A root that is not a `ConstraintLayout` still throws `ClassCastException` from the first line of the block before any lookup. A complete, correctly typed layout still reaches the constructor with the same arguments. `inflate` is untouched, so `SignInDialog`'s `DialogSignInBinding.inflate(inflater, container, false)` and its use of `root` behave as before.

Two comments become false and must be mended. The header says `bind` throws "naming the first missing id". It should say it names every missing id, starting with the first one it met. The comment above `tv_result_nomal` says the message "names tv_result_nomal". That stays true, but it should say that id comes first in the message, followed by any later missing ids. The short comment that opens `bind` and the one above `getResourceName` also describe a single id and need the same correction. The `daySevenView` field comment about `ClassCastException` stays accurate, because that cast still happens only when every earlier view was found.

The cost on the failure path is at most five extra `findViewById` calls on a path that is about to throw anyway. `findMissingViews` does six lookups and six `getResourceName` calls at worst. Neither touches the success path of `bind`, which does exactly the work it does now.

There is one maintenance risk: `requiredIds()` duplicates the order of lookups in `bind`. I am keeping the list right next to `bind`, with a comment that it must match, rather than restructuring `bind` to loop over it. A loop would lose the typed locals and the per-view casts that give today's exceptions.

A test should pin down several things. A layout missing `tv_result` and `view_day_seven` gets a message naming both, in that order, separated by a comma and space. A layout missing only `ll_back` gets exactly today's message. A layout where `gl_root` has the wrong class and `tv_result` is missing still throws `ClassCastException`. A layout where `tv_result` is missing and `view_day_seven` has the wrong class throws `NullPointerException`. `findMissingViews` returns an empty list for the real `dialog_sign_in` layout and both names, in order, for the two-missing case.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the dialog_sign_in layout, including an android.widget
  * GridLayout and a SignInMoneyView. inflate hands the root to bind, which casts it to
  * ConstraintLayout first. bind then finds six children by id in order and either builds the
- * binding or throws a NullPointerException naming the first missing id. The private root and
+ * binding or throws a NullPointerException naming every missing id, starting with the first one
+ * it met. findMissingViews reports the same ids without binding or throwing. The private root and
  * rootLayout refer to the same instance.
  */
 package com.zm.libSettings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.zm.libSettings.R;
 
 import component.SignInMoneyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSignInBinding implements ViewBinding {
   @NonNull
@@ -102,7 +107,8 @@
 
   @NonNull
   public static DialogSignInBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing view breaks out with its id; the error message starts with that id and then names
+    // any later required ids that are missing too.
     int id;
     missingId: {
       // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
@@ -134,7 +140,7 @@
       }
 
       // If tv_result was found but this id was not, the break leaves id set here, so the message
-      // names tv_result_nomal.
+      // names tv_result_nomal first, followed by view_day_seven if that is missing as well.
       id = R.id.tv_result_nomal;
       AppCompatTextView resultNormalText = rootView.findViewById(id);
       if (resultNormalText == null) {
@@ -150,9 +156,65 @@
       return new DialogSignInBinding((ConstraintLayout) rootView, rootLayout, gridLayout,
           signInGroundImage, backLayout, resultText, resultNormalText, daySevenView);
     }
-    // getResourceName turns the int id from the failed lookup into its full resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the int id from the failed lookup, and each later missing id, into its
+    // full resource name for the exception text. Later views are only checked for presence, never
+    // cast, so a wrongly typed later view does not change the exception.
+    List<String> missing = new ArrayList<>();
+    missing.add(rootView.getResources().getResourceName(id));
+    addMissingAfter(rootView, id, missing);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the full resource names of every required id that rootView does not contain, in the
+   * order bind looks them up. The list is empty when bind would find all of them. Only presence is
+   * checked, not the class of each view, so bind can still throw ClassCastException when this list
+   * is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds()) {
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Ids that bind requires, in the same order as its lookups. Keep this in step with bind.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.gl_root,
+        R.id.iv_sign_in_ground,
+        R.id.ll_back,
+        R.id.tv_result,
+        R.id.tv_result_nomal,
+        R.id.view_day_seven
+    };
+  }
+
+  /**
+   * Adds the names of the required ids that come after failedId and are missing from rootView.
+   * Adds nothing if failedId is not a required id.
+   */
+  private static void addMissingAfter(@NonNull View rootView, int failedId,
+      @NonNull List<String> missing) {
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds()) {
+      if (afterFailed) {
+        View view = rootView.findViewById(requiredId);
+        if (view == null) {
+          missing.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == failedId) {
+        afterFailed = true;
+      }
+    }
   }
 }
